The deposit prompt turns the experience values of a market message into numbers for its progress display. An empty value counts as 0, but any other text that is not a number, such as "1,500" or a single space, throws while the dialog is being built. One bad field in a pushed message can therefore take down the whole prompt, in both the recharge and the VIP variant. An unreadable value should count as 0, as an empty one does, and leave a warning in the log naming the field, its content and the message. Readable values must display as they do today.

Both variants of the prompt read their numbers in the same way: take the string from the message, replace an empty one with "0", call toDouble and then toInt. The ifEmpty step shows that an absent value is expected and has an agreed meaning, namely zero. Nothing covers a value that is present but malformed. For that, toDouble throws NumberFormatException, and nothing around the four conversions catches it.

The place makes this worse than a wrong number. The conversions sit among the assignments that fill the views, and a platform dialog runs its creation step from show(), so the exception comes out of the caller's show() call. The market message task opens this dialog with both type 0 and type 1, so both variants are exposed to whatever a message carries. The exception text quotes the bad input but not which of the four fields held it or which message it came from, and that is what someone chasing a bad message needs first.

A few inputs make the gap concrete. With nextRechargeExp at "1,500" the present conversion throws, and progressBar.max is never set. With my version the value becomes 0, a warning names nextRechargeExp and quotes the text, and the dialog goes on to fill the rest. With "1500.75" both versions give 1500, because the decimals are cut by the same toInt call. With an empty string both give 0, and I keep that case silent: it is an accepted input and would only add noise to the log.

I want one small private function, readExp, that takes the field name and the raw string, and I use it for all four values. Repeating a toDoubleOrNull with a fallback at each site would stop the crash, but it would also swallow the fault without a trace, and adding a log call to each would mean four copies of the same decision. Wrapping the whole creation step in a try block is worse still, since it would leave a half-filled dialog on screen and hide unrelated faults such as a wrong binding cast.

Zero is the fallback because it is already what the dialog shows for a missing value, so the code that consumes these numbers meets nothing new. I considered stripping commas so that "1,500" would read as 1500, but a comma is a decimal separator in some locales, and guessing could show a user a plausible wrong amount. Closing the prompt on a bad value is also possible, yet the deposit button is still useful when a progress figure is not, so I prefer to keep the dialog up.

If only one value of a pair is bad, the other keeps its reading. With a next value that cannot be read and a current value of "1500", the bar gets a maximum of 0 and a progress of 1500. That is not pretty, but it is exactly what an empty next value with the same current value gives today, so I leave that combination alone. The unlock and boost texts probably take the same two numbers, and they too would see only a pair that an empty field can already produce.

The parsing of good input must not shift. toDoubleOrNull accepts the same notation as toDouble, including surrounding whitespace, so " 1500 " still reads as 1500, while a string of nothing but a space moves from throwing to 0 with a warning. The comment about empty strings and truncation belongs with the function now, since the rule holds for the VIP values as well; beside the bar I keep only the remark about what it shows and a short note that an empty or unreadable value counts as 0.

A test should pin down that "1500.75" gives 1500 and an empty string gives 0 with no warning, and that "1,500" and a lone space give 0 with one warning carrying the right field name. It should open both variants, because each has its own pair of fields, and a swapped name in the warning would send someone to the wrong one. The case with one bad and one good value is worth a check too, so that the good one survives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
@@ -28,6 +29,9 @@
 import app.binding.SelectableItemBinding
 import logging.Logger2
 
+/** Log tag for problems with the content of a pushed frame. */
+private const val LOG_TAG = "DepositPromptDialog"
+
 class DepositPromptDialog(
     @JvmField val activity: Activity, @JvmField val tag: String?,
     @JvmField val index: Int, @JvmField val message: DadMarketMessage,
@@ -40,6 +44,24 @@
 
     /** The pushed frame, whose next bonus the unlock text shows. */
     val bonusInfo: DadMarketMessage get() = message
+
+    /**
+     * Reads one experience value of the pushed frame. Decimals are truncated, so 1500.75 becomes
+     * 1500, and an empty string counts as 0.
+     *
+     * Text that is not a number also counts as 0, so that one bad field does not keep the whole
+     * prompt from opening. Unlike an empty string it is not expected, so it is logged with the
+     * [field] it came from and the key of the frame.
+     */
+    private fun readExp(field: String, raw: String): Int {
+        if (raw.isEmpty()) return 0
+        val value = raw.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "Unreadable $field \"$raw\" in market message \"$key\", using 0")
+            return 0
+        }
+        return value.toInt()
+    }
 
     /**
      * Type 0 pairs with SelectableItemBinding in onCreate, and every other type pairs with
@@ -88,10 +110,10 @@
                 (binding as SelectableItemBinding).apply {
                     nameText.text = this.spannable { ApiResponseMapper(21)(this) }
 
-                    // Empty experience strings count as 0 and decimals are truncated, so 1500.75
-                    // becomes 1500; the bar then shows current out of next.
-                    val next = message.nextRechargeExp.ifEmpty { "0" }.toDouble().toInt()
-                    val current = message.currentRechargeExp.ifEmpty { "0" }.toDouble().toInt()
+                    // The bar shows current out of next; a value that is empty or unreadable
+                    // counts as 0.
+                    val next = readExp("nextRechargeExp", message.nextRechargeExp)
+                    val current = readExp("currentRechargeExp", message.currentRechargeExp)
                     progressBar.max = next
                     progressBar.progress = current
 
@@ -119,8 +141,9 @@
                     titleText.text = "VIP${AppCacheData.userInfo().currentVipLevel}"
                     priceText.text = "VIP${AppCacheData.userInfo().currentVipLevel + 1}"
 
-                    val next = message.nextVipLevelExp.ifEmpty { "0" }.toDouble().toInt()
-                    val current = message.currentVipLevelExp.ifEmpty { "0" }.toDouble().toInt()
+                    // Read by the same rules as the recharge values of type 0.
+                    val next = readExp("nextVipLevelExp", message.nextVipLevelExp)
+                    val current = readExp("currentVipLevelExp", message.currentVipLevelExp)
                     val primaryColor = Color.parseColor("#FFBD00")
 
                     // Mode 0 makes BoostTextBuilder cast the dialog to DepositPromptDialog, which
